The network check screen runs its check once, when it first loads. If the check fails and the user then turns on Wi-Fi or mobile data, the screen keeps the old icons and text, and the only way to check again is to leave and reopen it. The ripple also keeps animating after both results are in, so the screen looks busy for no reason.

Let the user tap the ripple area to run the whole check again from a clean state. Ignore taps while a check is running, and animate the ripple only during a check.

The whole check hangs off `onLazyLoad`. It reads `NetworkUtils.isNetWorkAvailable(context)` into `netWorkAvailable`, starts the ripple and goes on to schedule the two timer tasks that the header comment describes, one after 4 s and one after 6 s. Each task is single-shot. Once both have reported, nothing in this flow starts them again, and `netWorkAvailable` keeps the value it got at load time.

That is a poor fit for a diagnostic screen. A typical user opens it because something is wrong, sees a failure icon, goes to fix the connection, and then wants to know whether the fix worked. The doc comment on `netWorkAvailable` even admits that a network change during the delays is not reflected. A change after the delays is not reflected either, and that is the more common case.

Take a phone in airplane mode. `netWorkAvailable` is false, so after 4 s the first task hides `loadingView` and shows `ivFail`. The user then turns on Wi-Fi. Under the present code the screen stays exactly as it is, with `ivFail` visible. With a repeatable check, a tap after both results are in reads availability again and gets true. If `isWiFiConnected` and `isWifiDataEnable` then also return true, `ivComplete` replaces the loader 4 s after the tap.

One alternative is to listen for connectivity changes and update the icons live. That would make the screen a monitor instead of a check, and it would need a system callback with its own registration and lifecycle. It would also miss the case where the local network is fine and only the server comes back. A tap that repeats the same steps covers both cases and reuses the two tasks as they are.

The ripple is the natural place for the tap, because it is already the visual sign of a check in progress. I register a click listener on `rippleBackground` in `onLazyLoad`, and I move the work of starting a check into `startCheck`, which both the first load and the tap use. Availability is read there, so every check begins with a fresh value and both tasks of that check share it, just as they do today.

A repeated check must not begin on top of old results. Before it calls `startCheck`, `restartCheck` shows both loaders, hides all four icons and puts back the text that `tvText` had when the screen loaded. I take that text from the view itself, since the layout decides what it says and I do not want to guess a string resource. The first check skips this reset, so whatever the layout shows initially stays as it is.

Taps during a running check need a rule. `TimerTask.cancel` stops a pending run, but it does not interrupt a `run()` that is already executing, and a ping may well be blocking at that moment. If a tap restarted the check then, the old ping could still post its icons into the new check. Ignoring taps until the running check has finished avoids this without a run number on every posted result.

To know when a check has finished, I count results. `pendingResults` is set to 2 in `startCheck`, and `onResultShown` lowers it by one each time a result reaches the screen. The ping task starts 2 s after the connection task, so a single flag cleared by the ping result would nearly always do. It would rest on timing, though, because a slow connection check could still be running at that point. With the counter, the order of the two results does not matter.

For example, a tap 5 s after opening normally finds `pendingResults` at 1, because only the connection icon has arrived. `restartCheck` returns at once, and nothing on the screen moves. When the ping result arrives, the counter reaches 0 and the ripple stops. The next tap passes the guard, resets the views and sets the counter back to 2.

The counter needs no locking. It is set in `startCheck`, which runs from `onLazyLoad` or from a click, and I take both to be on the main thread. It is lowered only inside blocks launched on `Dispatchers.Main`. The timer threads never touch it. They do read `netWorkAvailable`, but that is written before the tasks are scheduled, and `Timer.schedule` synchronizes with the timer thread, so the new value is visible to them.

The connection task has five separate launch blocks, and each of them ends in one of only two screen states. Every one of them would have to call `onResultShown`, and a forgotten call would leave the screen refusing taps for good. I therefore compute one `connected` value and post one block. The decision stays the same: no network means failure without asking about Wi-Fi or mobile data, a connected Wi-Fi is judged by `isWifiDataEnable`, and otherwise `isMobileDataEnable` decides. The two ping branches set different text, so they stay separate, and each calls `onResultShown` after its icons are set.

Each check creates two `Timer` objects, and each of those owns a thread. Repeating the check without cleaning up would leave idle threads behind until they are garbage collected. The cancelling code in `onDestroyView` already does what is needed, so I move it into `cancelCheck` and call it from there and at the start of `startCheck`. The `isInitialized` checks now matter on every first load too, because `cancelCheck` then runs before any task exists. If the view is destroyed in the middle of a check, the counter may stay above 0, but `startCheck` sets it to 2 regardless, so a later load is not blocked.

Stopping the ripple is the one difference that is noticeable without a tap: after the first check it comes to rest instead of running on. I want this because it separates "checking" from "done", which is also when a tap has an effect. `SettingFragment` opens the screen with a plain `NetworkMonitoringFragment()`, and a test in the account package asserts only that this type is shown, so neither depends on the animation. `netWorkAvailable`, `task` and `task1` keep their names and types.

A test should pin down four things. A tap before both results are in changes nothing, and a tap afterwards brings back both loaders and the initial text with all four icons hidden. A second check uses the availability at the time of the tap, so false followed by true ends with `ivComplete` visible and `ivFail` gone. The ripple runs during a check and is stopped after the second result, whichever result comes last. One thing still has to be checked on a device: that `LoadingView` resumes its spinning when it goes from `GONE` back to `VISIBLE`, since until now it has only ever been hidden here.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-time network check screen. On lazy load it records whether a network is available,
- * starts the ripple animation and schedules two single-shot timer tasks. After 4 s the first task
+ * Runs the network check screen. On lazy load, and on a tap on the ripple area while no check is
+ * running, it records whether a network is available, starts the ripple animation and schedules two
+ * single-shot timer tasks. The ripple stops once both have shown a result. After 4 s the first task
  * swaps the connection loader for a success or failure icon, based on availability and the Wi-Fi
  * or mobile data state. After 6 s the second task checks HttpConfig.DOHOME_DOMAIN with Ping.ping1
  * and sets the ping icons and the status text. Both tasks run on timer threads, post their view
@@ -66,15 +67,49 @@
     private var timer1: Timer? = null
 
     /**
-     * Defaults to true and is overwritten in onLazyLoad before either timer is scheduled. It is
-     * never read again from the system, so a network change during the delays is not reflected.
+     * Defaults to true and is overwritten in startCheck before either timer is scheduled. A network
+     * change during the delays is not reflected until the next check.
      */
     var netWorkAvailable = true
+
+    /** Results the running check still has to show, 0 when idle. Main thread only. */
+    private var pendingResults = 0
+
+    /** Status text from the layout, put back when the check is repeated. */
+    private var initialText: CharSequence? = null
 
     override fun onLazyLoad() {
         super.onLazyLoad()
         setHeadCommonTvHeadEvent(getString(R.string.app_text300), null)
 
+        initialText = tvText.text
+        rippleBackground.setOnClickListener { restartCheck() }
+        startCheck()
+    }
+
+    private fun restartCheck() {
+        // A ping that is already running cannot be cancelled, so taps wait for both results.
+        if (pendingResults > 0) return
+
+        tvText.text = initialText
+        loadingView.visibility = View.VISIBLE
+        ivComplete.visibility = View.GONE
+        ivFail.visibility = View.GONE
+        loadingViewPing.visibility = View.VISIBLE
+        ivCompletePing.visibility = View.GONE
+        ivFailPing.visibility = View.GONE
+        startCheck()
+    }
+
+    private fun onResultShown() {
+        pendingResults--
+        if (pendingResults == 0) rippleBackground.stopRippleAnimation()
+    }
+
+    private fun startCheck() {
+        cancelCheck()
+        // One result from the connection check and one from the ping.
+        pendingResults = 2
         netWorkAvailable = NetworkUtils.isNetWorkAvailable(context)
 
         rippleBackground.startRippleAnimation()
@@ -88,54 +123,20 @@
     private fun initControl() {
         task1 = object : TimerTask() {
             override fun run() {
-                // With no network at all, the Wi-Fi and mobile checks are skipped and only the
-                // failure icon is shown.
-                if (!netWorkAvailable) {
-                    // run() executes on the Timer's own thread, so every view change is posted to
-                    // the main dispatcher.
-                    viewScope.launch(Dispatchers.Main) {
-                        loadingView.visibility = View.GONE
-                        ivComplete.visibility = View.GONE
-                        ivFail.visibility = View.VISIBLE
-                    }
-                } else {
-                    // A connected Wi-Fi is judged only by isWifiDataEnable; otherwise mobile data
-                    // decides. Each of the branches hides the loader and shows exactly one of the
-                    // two icons.
-                    if (NetworkUtils.isWiFiConnected(context)) {
-                        //wifi
-                        if (NetworkUtils.isWifiDataEnable(context)) {
-                            //可联网
-                            viewScope.launch(Dispatchers.Main) {
-                                loadingView.visibility = View.GONE
-                                ivComplete.visibility = View.VISIBLE
-                                ivFail.visibility = View.GONE
-                            }
-                        } else {
-                            //不可用联网
-                            viewScope.launch(Dispatchers.Main) {
-                                loadingView.visibility = View.GONE
-                                ivComplete.visibility = View.GONE
-                                ivFail.visibility = View.VISIBLE
-                            }
-                        }
-                    } else {
-                        if (NetworkUtils.isMobileDataEnable(context)) {
-                            //可联网
-                            viewScope.launch(Dispatchers.Main) {
-                                loadingView.visibility = View.GONE
-                                ivComplete.visibility = View.VISIBLE
-                                ivFail.visibility = View.GONE
-                            }
-                        } else {
-                            //不可用联网
-                            viewScope.launch(Dispatchers.Main) {
-                                loadingView.visibility = View.GONE
-                                ivComplete.visibility = View.GONE
-                                ivFail.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                // With no network at all, the Wi-Fi and mobile checks are skipped. A connected
+                // Wi-Fi is judged only by isWifiDataEnable; otherwise mobile data decides.
+                val connected = when {
+                    !netWorkAvailable -> false
+                    NetworkUtils.isWiFiConnected(context) -> NetworkUtils.isWifiDataEnable(context)
+                    else -> NetworkUtils.isMobileDataEnable(context)
+                }
+                // run() executes on the Timer's own thread, so every view change is posted to
+                // the main dispatcher.
+                viewScope.launch(Dispatchers.Main) {
+                    loadingView.visibility = View.GONE
+                    ivComplete.visibility = if (connected) View.VISIBLE else View.GONE
+                    ivFail.visibility = if (connected) View.GONE else View.VISIBLE
+                    onResultShown()
                 }
             }
         }
@@ -172,6 +173,7 @@
                         loadingViewPing.visibility = View.GONE
                         ivFailPing.visibility = View.GONE
                         ivCompletePing.visibility = View.VISIBLE
+                        onResultShown()
                     }
                 } else {
                     viewScope.launch(Dispatchers.Main) {
@@ -187,6 +189,7 @@
                         loadingViewPing.visibility = View.GONE
                         ivFailPing.visibility = View.VISIBLE
                         ivCompletePing.visibility = View.GONE
+                        onResultShown()
                     }
                 }
 
@@ -199,9 +202,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The isInitialized checks avoid the exception a lateinit read would throw if the view is
-        // destroyed before onLazyLoad created the tasks. Cancelling both tasks and timers stops
-        // any pending run from touching views that are gone.
+        // Stops any pending run from touching views that are gone.
+        cancelCheck()
+    }
+
+    private fun cancelCheck() {
+        // The isInitialized checks avoid the exception a lateinit read would throw before the
+        // first check has created the tasks.
         if (::task.isInitialized) task.cancel()
         if (::task1.isInitialized) task1.cancel()
         timer?.cancel()
